This parameter list fails without a trace when it gets odd input. If it is built from a context that is not a TabbedActivity, or the activity has no model yet, the model stays null and nothing is recorded. A parameterizations array that is null still crashes inside the loop, with nothing saying which array was to blame. A parameterization with no name just shows a blank label. When sync runs again there is no record of how many rows were replaced. I'd like warnings for these cases and opt-in debug output for the row rebuild. Nothing the screen shows or does should change.

The view is a ScrollView holding one vertical container. sync stores the Parameters, reads its parameterizations array, empties the container and builds one row per entry through makeParameterLine. Each row has an italic label and an InputParameterizationView that is given the row index. The model comes from init, and only when the context is a TabbedActivity. Any other context leaves model null, and nothing records that.

That silence is the first gap. From the outside, a view whose model is null looks just like one that works, until something downstream reads the model. The header says each row edits model.parameterizationValues[i], so a missing model probably matters to the rows. I want a warning in two places. The first is in init's else branch, naming the class of the context it got. The second is for a TabbedActivity whose getModel returns null. sync gets a separate warning when it runs while the view has no model, because that is the moment the missing model would begin to matter.

The second gap is the parameterizations array itself. If it is null, removeAllViews still runs, and then the loop condition throws a NullPointerException with nothing naming the cause. I don't want to change that behaviour. Returning early or substituting an empty array would be a different feature, and callers may rely on the exception. So I log an error that says the array is null and then let the loop fail exactly as it does today. Any count I log uses a null-safe expression, so the logging can never throw earlier or with a different exception.

Third, sync is meant to be repeatable, since every call clears the container first. When rows disappear or double up, the useful facts are how many rows were there before, how many parameterizations came in, and how many rows exist afterwards. I read container.getChildCount() before removeAllViews, log it together with the incoming length, and log the child count again after the loop.

Fourth, the row label. setText receives parameterization.parameterName, and a null or empty name gives a row with an input and no caption. TextUtils.isEmpty takes any CharSequence and handles null, so it works whatever CharSequence type parameterName is. The warning names the row index, which is the one detail that connects the blank label to an entry in the array. Each row also logs a verbose line pairing its index with its name. That covers the index being passed down to InputParameterizationView, which is the other thing that can go quietly wrong.

On levels: problems go through Log.w and Log.e and are not gated, because they point to a wrong setup or bad data and should show up in a normal logcat. The rebuild counts and the per-row lines are routine and fire on every sync, so they sit behind Log.isLoggable with DEBUG and VERBOSE. On a stock device those checks return false unless someone raises the tag's level, so normal runs stay quiet. isLoggable limits tag length on older platforms, which is why I use a short constant, "InputParamsView2", rather than the class name.

I considered a boolean debug field like the ones some views carry. isLoggable already gives a switch that can be flipped at runtime without rebuilding the app, and the class has no such field now, so I don't add a new setting. Android's Log is part of the platform and needs only an import. TextUtils is the same, so both imports belong in this change.

Two worked examples. A fragment builds the view from a context whose class is not TabbedActivity and syncs a Parameters with three parameterizations. Today: three rows, model null, no log at all. With the change: init warns that the context, named by its class, is not a TabbedActivity and the model stays null. sync warns that it is running without a model. The same three rows are built. Second example: sync runs twice on the same three-entry Parameters with debug enabled for the tag. The first call logs "sync: replacing 0 row(s) with 3 parameterization(s)" and then "sync: built 3 row(s)". The second call logs "replacing 3 row(s) with 3", then "built 3". If the counts ever differ, that points straight at the row construction.

Nothing else moves. Calls on the container and the label keep their order, the layout params and weights are untouched, and the repeated label id stays, so the existing comment about it is still true. The known caller builds the view from its root view's context and syncs a copy of the preset selection. It compiles and renders as before. The only difference it can see is log output.

A test should check three things. A context that is not a TabbedActivity still gives a view with a null model, plus one warning. A Parameters with a null parameterizations array still throws NullPointerException from sync after the error is logged. A second sync with a different array leaves exactly as many children in the container as that array has entries. An entry with an empty name should produce a warning carrying its index and should not change the row count.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 public class InputParameterizationsView2 extends ScrollView
 {
+    // Kept short so that Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "InputParamsView2";
+
     protected Model model;
     protected Parameters parameters = null;
     protected Parameters.Parameterization[] parameterizations = null;
@@ -56,6 +61,17 @@
         {
             TabbedActivity activity = (TabbedActivity) context;
             this.model = activity.getModel();
+            if (this.model == null)
+            {
+                Log.w(TAG, "TabbedActivity returned no model; model stays null");
+            }
+        }
+        else
+        {
+            // Without a TabbedActivity the model is never set, which is easy to miss when the
+            // view is built from a context wrapper or a non-tab activity.
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a TabbedActivity; model stays null");
         }
     }
 
@@ -64,9 +80,26 @@
         this.parameters = parameters;
         this.parameterizations = this.parameters.parameterizations;
 
+        if (model == null)
+        {
+            Log.w(TAG, "sync called while this view has no model");
+        }
+        if (parameterizations == null)
+        {
+            // The loop below still fails on a null array; this only records why.
+            Log.e(TAG, "sync called with parameters whose parameterizations array is null");
+        }
+
+        int previousRowCount = container.getChildCount();
         // Clearing first makes sync repeatable, because each call rebuilds every row from the
         // current parameterizations array.
         container.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "sync: replacing " + previousRowCount + " row(s) with "
+                    + (parameterizations == null ? "null" : String.valueOf(parameterizations.length))
+                    + " parameterization(s)");
+        }
 
         for(int i = 0; i < parameterizations.length; i++)
         {
@@ -75,6 +108,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View parameterLine = makeParameterLine(context, parameterization, i);
             container.addView(parameterLine, params);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "sync: built " + container.getChildCount() + " row(s)");
         }
     }
 
@@ -88,6 +126,15 @@
         // Every label gets id 1, so the ids repeat across rows.
         labelTextView.setId(1);
         labelTextView.setText(parameterization.parameterName);
+        if (TextUtils.isEmpty(parameterization.parameterName))
+        {
+            // An empty name leaves the row with a blank label, so say which row it is.
+            Log.w(TAG, "Parameterization at index " + index + " has no name; its label is blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Row " + index + " ('" + parameterization.parameterName + "') is bound to index " + index);
+        }
         labelTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Widget);
         labelTextView.setTypeface(null, Typeface.ITALIC);
 
